When a device has just been bound, the pairing screen waits one second before it reports the device and opens the success page. If the user presses back or cancel in that second, they are offered a stop dialog, and confirming it discards the success result of a device that is already bound. Back, cancel, or confirming an already open stop dialog during the wait should take the user straight to the success page, with every waiting device reported and cached. Without such input, the timing stays as it is. Closing the screen should still drop everything that is waiting.

The gap is in the second between a successful bind and the success page. scheduleBindSuccess posts a runnable with a delay of 1000L, and only that runnable calls reportActivationResult, adds the device to DeviceCacheManager, launches BindSuccessActivity and restarts search. Until it runs, nothing in the activity records that a device is already bound.

The stop path therefore cannot tell an unfinished pairing from a finished one. showStopDialog goes directly to showConfirmAndCancelDialog, whatever has happened before. As the header comment describes it, the dialog's confirm finishes the screen, and onDestroy drops any pending handler work. For a bound device, that pending work is exactly the report, the cache entry, the success page and the search restart.

Take device A, bound at 0 ms, with back pressed at 400 ms and the dialog confirmed at 900 ms. At present the dialog appears, confirm finishes the activity, and if onDestroy comes before 1000 ms, the runnable never runs. A is bound, but this screen neither reports nor caches it. With the change, the press at 400 ms finds A waiting, cancels its timer, and reports A, caches it and opens the success page immediately. No dialog appears, because there is no pairing left to stop.

The dialog can also be open already when the bind succeeds. Suppose the user opens it during pairing, A binds at 0 ms, and confirm is tapped at 700 ms. A check made only when the dialog opens misses this case, so onConfirmClick needs the same check as its first step. If a device is waiting, confirm opens the success page and returns before any of the stopping work. I expect the dialog to dismiss itself on confirm, but that is worth checking on a device, since the activity now stays alive behind the success page.

To make the waiting state visible, I keep a pendingDevices list in the activity. scheduleBindSuccess adds the device to it, and the delayed runnable removes the device again before it opens the page. The new openPendingBindSuccess returns false when the list is empty, so showStopDialog and onConfirmClick carry on as they do today. Otherwise it ends the wait and returns true. A single Boolean flag would be smaller, but it would not say which devices to report.

I considered simply shortening or removing the delay. That would change the normal flow for everybody, and the comment above the postDelayed call shows that the one-second wait is deliberate. Disabling back and cancel during the wait would also save the result, but the user would press a button and see nothing happen. Opening the page early respects the input, because the user wants to leave the progress screen and the pairing is finished anyway.

The handler needs attention too. Each call to scheduleBindSuccess currently assigns a new SafeHandler to the field, so a second bind within the second replaces the reference to the first handler while its runnable is still queued. Ending the wait through the field would then cancel only the latest timer, and the earlier device would be reported twice. I create the handler on the first bind and reuse it, so that removeCallbacksAndMessages(null) reaches every waiting runnable.

Reusing the handler has one visible consequence when the screen closes. If A binds at 0 ms, B binds at 400 ms and the activity is destroyed at 600 ms, the field currently refers to B's handler only, so A's runnable can still fire at 1000 ms and launch the success page from a destroyed activity. With one handler, both are dropped. That is what the header comment already promises about pending work, so I treat it as part of the wanted behaviour.

Several waiting devices also raise the question of how many pages to open. If nobody touches the screen, A and B keep their own timers and each gets its own report and launch, at 1000 ms and 1400 ms, as now. If the user presses back at 600 ms, both devices go into one reportActivationResult call, both are cached, and BindSuccessActivity is launched once. The report already takes a list, so passing two devices fits its signature. I still have to check that the success page handles more than one cached device, which it probably does.

The four steps move into openBindSuccess, which the timer and the early path share, so that they cannot drift apart. The order stays as it is: report with an empty limit list, add to the cache, launch, then startSearch with false. For a single device whose timer runs out, the calls are the same as before. WiserEmoBaseActivatorPageFragment calls onBindSuccess with a DeviceBean, and that call needs no change.

Once the page has been opened, pendingDevices is empty, so a later back press shows the stop dialog as usual. A very quick second press before the success page covers the screen can still bring up the dialog. The same window exists today just after the timer fires, so I leave it alone. The list has no locking, because binds, clicks and the handler most likely all run on the main thread. Some comments also need mending: the header, the text above onBackPressed, and the note in setupViews that names scheduleBindSuccess as the place that fills the cache.

Tests should pin down the paths separately. Without input, one bound device is reported once after 1000 ms. Back during the wait reports it immediately, shows no dialog, and nothing further happens when the original second is over. Confirm in a dialog opened before the bind opens the success page and does not finish the activity. With nothing waiting, back still shows the dialog. Two devices waiting at a back press give one report holding both and one launch, and destroying the activity with two waiting gives no launch at all.

@@ -5,6 +5,7 @@
  * back button and the cancel text both open the same stop dialog. Its confirm stops configuration
  * on the current page if that page is a DeviceActivatorFragment, and then finishes. onBindSuccess
  * waits before it reports the device, caches it, opens BindSuccessActivity and restarts search.
+ * Back, cancel or the dialog's confirm during that wait ends it early instead of stopping.
  */
 package com.tuya.smart.activator.ui.body
 
@@ -46,6 +47,9 @@
     private val logTag = "WiserEmo_" + WiserEmoActivatorActivity::class.java.getSimpleName()
     private var handler: SafeHandler? = null
 
+    // Devices that are already bound but whose success page is still waiting for its delay.
+    private val pendingDevices = ArrayList<DeviceBean>()
+
     override fun getCustomPadStyleAdapter(): PadStyleAdapter? {
         return null
     }
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Back never finishes the screen directly; it goes through the same confirmation as the cancel
-     * text.
+     * Back never finishes the screen directly; it takes the same path as the cancel text, which is
+     * the stop confirmation or, if a bound device is waiting, its success page.
      */
     override fun onBackPressed() {
         showStopDialog()
@@ -94,8 +98,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The device cache is cleared before pairing starts, and scheduleBindSuccess later adds
-        // the bound device to it.
+        // The device cache is cleared before pairing starts, and openBindSuccess later adds the
+        // bound devices to it.
         DeviceCacheManager.getInstance().clear()
         Wifi.instance.init(TuyaSdk.getApplication())
         findViewById<VerticalViewPager>(ActivatorIds.viewPager).adapter =
@@ -120,9 +124,16 @@
         return WiserEmoActivatorFragment.newInstance(intent.getExtras())
     }
 
+    /**
+     * Asks whether pairing should stop. If a bound device is still waiting for its success page,
+     * there is nothing left to stop, so that page opens at once and no dialog is shown.
+     */
     @SuppressLint("JavaChineseString")
 
     private fun showStopDialog() {
+        if (openPendingBindSuccess()) {
+            return
+        }
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this, "",
             getString(StringRes5.ty_add_stop),
@@ -130,6 +141,11 @@
             getString(StringRes5.cancel),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    // A device may have been bound while the dialog was open. Its result is shown
+                    // instead of being dropped with the screen.
+                    if (openPendingBindSuccess()) {
+                        return
+                    }
                     // Asks the adapter for the page at the current index. Only a
                     // DeviceActivatorFragment gets stopConfig; a page of any other type is closed
                     // without it.
@@ -162,23 +178,49 @@
 
 
     /**
-     * The runnable runs in this order: it reports the device with an empty limit list, adds it to
-     * the device cache, opens the success page and then restarts search with false.
+     * Keeps the device pending until its delay is over and then opens the success page for it.
+     * openPendingBindSuccess can end the wait earlier.
      */
     private fun scheduleBindSuccess(deviceBean: DeviceBean) {
+        pendingDevices.add(deviceBean)
+        // One handler serves every bind, so clearing its callbacks reaches all pending devices.
+        val bindHandler = handler ?: SafeHandler().also { handler = it }
         // 延迟 1 秒触发绑定成功页面
-        handler = SafeHandler()
-        handler?.postDelayed(object : Runnable {
+        bindHandler.postDelayed(object : Runnable {
             override fun run() {
-                val listDeviceBeans = ArrayList<DeviceBean>()
-                listDeviceBeans.add(deviceBean)
-                val listEbeans = ArrayList<TyDeviceActiveLimitBean>()
-                ActivatorResultManager.reportActivationResult(listDeviceBeans, listEbeans)
-                DeviceCacheManager.getInstance().addDevice(deviceBean)
-                BindSuccessActivity.launch(this@WiserEmoActivatorActivity)
-                DeviceActivator2.startSearch(this@WiserEmoActivatorActivity, false)
+                pendingDevices.remove(deviceBean)
+                openBindSuccess(arrayListOf(deviceBean))
             }
         }, 1000L)
+    }
+
+    /**
+     * Ends the wait for all pending devices and opens one success page for them. Returns false,
+     * and does nothing, if no device is pending.
+     */
+    private fun openPendingBindSuccess(): Boolean {
+        if (pendingDevices.isEmpty()) {
+            return false
+        }
+        handler?.removeCallbacksAndMessages(null)
+        val listDeviceBeans = ArrayList<DeviceBean>(pendingDevices)
+        pendingDevices.clear()
+        openBindSuccess(listDeviceBeans)
+        return true
+    }
+
+    /**
+     * Runs in this order: it reports the devices with an empty limit list, adds them to the device
+     * cache, opens the success page and then restarts search with false.
+     */
+    private fun openBindSuccess(listDeviceBeans: ArrayList<DeviceBean>) {
+        val listEbeans = ArrayList<TyDeviceActiveLimitBean>()
+        ActivatorResultManager.reportActivationResult(listDeviceBeans, listEbeans)
+        for (deviceBean in listDeviceBeans) {
+            DeviceCacheManager.getInstance().addDevice(deviceBean)
+        }
+        BindSuccessActivity.launch(this)
+        DeviceActivator2.startSearch(this, false)
     }
 
 
